The live screen's header behavior fails silently when it is set up wrong. If the ViewPager has no RelativeLayout header in front of it, the header never hides and nothing says why. If the TableLayout is taller than the pager's measured height, the pager gets inverted bounds and disappears. Calling the public hide or show methods before layout, or on a view that doesn't carry this behavior, quietly does the wrong thing. Each of these setup mistakes should fail straight away with a message that names the view and the values involved, so it is caught during development.

The behavior does three jobs. It lays out the ViewPager below the views that precede it. It records the height of the RelativeLayout header and of the TableLayout as it goes. It later uses headerHeight to decide how far the pager may translate and when to animate the header away. Every one of those steps assumes a certain layout. None of them checks that the layout is really there.

The first gap is in onLayoutChild. The loop only assigns headerHeight when it meets a RelativeLayout before the child. If the ViewPager is the first child, or the header is a different kind of view, headerHeight keeps whatever it had, which on first layout is 0. The scroll handlers then have nothing to hide, and the header stays fixed forever. That looks like a bug in scrolling rather than in the XML, and it is hard to trace. I want to track whether a header was actually found while looping. If the child is a ViewPager and none was found, I throw an IllegalStateException that names the child and says how many preceding children were examined.

I use a local flag rather than testing headerHeight against 0. A header can legitimately measure 0, for example when it is GONE, and that case should keep working as it does now. The flag also keeps a stale headerHeight from an earlier pass from hiding the mistake.

The second gap is the pager's bottom edge. The code lays the ViewPager out with a bottom of child.getMeasuredHeight() - tableLayoutHeight and nothing guards that difference. With a measured height of 1920 and a table of 150, the pager spans 0 to 1770 before the offset, which is fine. With a measured height of 100 and a table of 150, the bottom becomes -50. The pager is laid out with bottom above top and then shifted, so it simply vanishes without a word. I compute the height once into a local. If it is negative, I throw with both numbers in the message, so that case reads "measured height 100 leaves no room after the TableLayout height 150". I deliberately allow exactly 0. A pager that measures 0 because its parent is collapsed is an odd but valid state, not a misconfiguration, and throwing there could crash a screen that is merely hidden. The first example keeps exactly its current bounds, because the new local holds the same value that was passed before.

The third gap is in hideHeader and showHeader. They are public and final, so other code can call them. hideHeader animates to -headerHeight. Called before the first layout pass, that is -0. The "hide" then animates the pager to translation 0, which shows the header, the opposite of what was asked. I want hideHeader to refuse when headerHeight is not positive, and to say the CoordinatorLayout has to lay the view out first. The nested pre-scroll path probably only reaches hideHeader with a positive headerHeight, since it returns early while the header counts as fully hidden. That still has to be checked, but if it holds, the new guard never fires from inside the class. showHeader needs no height check, because translating to 0 is always meaningful.

Both methods also take the view as a parameter. Nothing stops a caller from passing the header RelativeLayout, or some unrelated view, instead of the pager this behavior is attached to. Animating the header directly fights onDependentViewChanged, which copies the dependency's translation onto the child on the next change. Animating an unrelated view sets isAnimating on this instance and blocks scrolling on the real pager for the length of the animation. I add a small private check shared by both methods. It reads the view's layout params and insists they are CoordinatorLayout.LayoutParams whose getBehavior() is this very instance. Otherwise it throws an IllegalArgumentException naming the method and the view. The wrong view is the caller's bad argument, while the missing header is bad state, and the two exception types reflect that. The check needs ViewGroup for the params type, so that import comes along.

I considered clamping instead of throwing. I could lay out a zero-height pager, or skip the animation when headerHeight is 0. Clamping would turn a clear configuration error into a screen that looks subtly broken, which is the situation I am trying to get rid of. CoordinatorLayout's own behaviors generally fail fast on invalid setups too. Logging would be quieter, but nothing else in this class logs, and a warning in logcat is easy to miss during layout work. The checks sit on layout and on explicit public calls, not on every scroll frame, so they cost nothing measurable.

Some things must stay the same. A correct layout has a RelativeLayout header, then the TableLayout, then the ViewPager with enough height. For that layout, the sizes computed, the offsets applied and the animation targets do not change. The header child itself is not a ViewPager, so the new ViewPager checks skip it. Its own hideHeader would now throw because its headerHeight is 0, and that is exactly the misuse worth reporting. The comment on the last-RelativeLayout-wins rule stays true, since the flag only records presence.

Tests should pin down four things. A CoordinatorLayout holding only a ViewPager with this behavior must throw from layout, with a message that mentions the missing RelativeLayout. A pager that measures shorter than the TableLayout must throw with both heights. A normal three-child arrangement must lay out with a bottom of measured height minus table height, unchanged. hideHeader on a freshly created pager must throw IllegalStateException, and hideHeader or showHeader given a view with a different behavior, or with plain layout params, must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -75,6 +76,9 @@
         int index = parent.indexOfChild(child);
         // ViewPager的位置偏移量
         int offset = 0;
+        // Whether a RelativeLayout header precedes the child. A header may measure 0 when it is
+        // GONE, so presence is tracked separately from headerHeight.
+        boolean hasHeader = false;
 
         // 找到ViewPager前面所有控件高度和
         for (int i = 0; i < index; i++) {
@@ -83,6 +87,7 @@
                 // If several RelativeLayout or TableLayout siblings precede the child, the last
                 // one's height wins.
                 this.headerHeight = view.getMeasuredHeight();
+                hasHeader = true;
             } else if (view instanceof TableLayout) {
                 this.tableLayoutHeight = view.getMeasuredHeight();
             }
@@ -92,9 +97,22 @@
 
         // 设置ViewPager大小，放到平移前布局
         if (child instanceof ViewPager) {
+            // Without a header there is nothing to hide, and scrolling would silently do nothing.
+            if (!hasHeader) {
+                throw new IllegalStateException("LiveHeaderBehavior on " + child
+                        + " needs a RelativeLayout header before it in the CoordinatorLayout,"
+                        + " but none of the " + index + " preceding children is one");
+            }
+            int pagerHeight = child.getMeasuredHeight() - tableLayoutHeight;
+            // A negative height would give the ViewPager inverted bounds and make it vanish.
+            if (pagerHeight < 0) {
+                throw new IllegalStateException("LiveHeaderBehavior cannot lay out " + child
+                        + ": measured height " + child.getMeasuredHeight()
+                        + " leaves no room after the TableLayout height " + tableLayoutHeight);
+            }
             // The ViewPager is laid out at the origin, shortened by the table height, and only
             // afterwards shifted by offset. Reversing the order would lose the shift.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight() - tableLayoutHeight);
+            child.layout(0, 0, child.getMeasuredWidth(), pagerHeight);
         }
 
         // 偏移ViewPager的距离
@@ -184,6 +202,12 @@
      * 隐藏头布局
      */
     public final void hideHeader(final View child) {
+        checkOwnedChild(child, "hideHeader");
+        // Before layout headerHeight is 0, and animating to -0 would show the header instead.
+        if (headerHeight <= 0) {
+            throw new IllegalStateException("hideHeader called before a header height was measured;"
+                    + " wait for the CoordinatorLayout to lay out " + child);
+        }
         // While isAnimating is true, both nested scroll handlers return early. It is cleared on
         // end or cancel, so an interrupted animation does not block scrolling.
         child.animate()
@@ -218,6 +242,7 @@
      * 显示头布局
      */
     public final void showHeader(final View child) {
+        checkOwnedChild(child, "showHeader");
         child.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
@@ -244,4 +269,17 @@
                 })
                 .start();
     }
+
+    /**
+     * 确认动画目标是挂载本Behavior的View
+     */
+    private void checkOwnedChild(View child, String action) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // Animating any other view would fight onDependentViewChanged or block scrolling here.
+        if (!(params instanceof CoordinatorLayout.LayoutParams)
+                || ((CoordinatorLayout.LayoutParams) params).getBehavior() != this) {
+            throw new IllegalArgumentException(action
+                    + " expects the view that uses this LiveHeaderBehavior, but got " + child);
+        }
+    }
 }
